Both status bar setup methods always give black status bar text, which is hard to read on screens whose title area is dark. Let a screen ask for light text when it sets up its bar. Existing calls must keep compiling and keep black text.

Both initGradientStatusBar and initFragmentStatusBar make the status bar transparent, so the title bar's background shows behind the clock and icons. Both also fix the text colour: each chain passes R.color.black to flymeOSStatusBarFontColor and true to statusBarDarkFont. Neither method takes anything but the activity and the title bar, so a screen with a dark header cannot get readable status bar text through this helper.

The choice belongs in these two methods, as a darkFont parameter that defaults to true. A screen could call ImmersionBar again after the helper, but it would then have to repeat or partly override the settings here, and the two could drift apart. A separate pair of methods for light text would copy the same chain twice more. Callers such as BaseActivity and ChatFragment pass just an activity and a view, and the default keeps those calls valid. Kotlin defaults do not help Java callers, so both methods also need @JvmOverloads to keep the two-argument signature on the JVM.

The two colour settings have to follow the same flag, otherwise Flyme devices could show a different colour from the rest. With initFragmentStatusBar(activity, view), the chain receives R.color.black and true both today and afterwards. Today a dark screen can only get that same pair. With initFragmentStatusBar(activity, view, false), it gets android.R.color.white and false, which means light text. I use the platform's white because I have not confirmed that the module defines a white of its own.

The autoDarkModeEnable(true) call stays in both chains. It probably leaves the explicit choice alone while the bar is transparent, but that should be checked on a device with darkFont set to false. A test should pin down that omitting the argument still gives dark text, that false gives light text from both methods, and that a two-argument call from Java compiles. The comments that promise black text need to say that it is now only the default.

@@ -1,5 +1,5 @@
 /*
- * Makes the status bar transparent with dark text through ImmersionBar, then stretches a title bar
+ * Makes the status bar transparent with dark (or light) text through ImmersionBar, then stretches a title bar
  * so it sits under the status bar with its content pushed below it. Both init methods apply the
  * same settings, differing only in taking a Toolbar or any View, and both pass the bar to
  * setPadding. setPadding waits for the first layout pass before reading the bar's height.
@@ -22,20 +22,22 @@
 
 /**
  * 系统状态栏的帮助类
- * 设置沉浸式状态栏（黑色文字）并将titleBar向上撑起，让titleBar的内容显示在状态栏中
+ * 设置沉浸式状态栏（默认黑色文字）并将titleBar向上撑起，让titleBar的内容显示在状态栏中
  */
 
 object StatusBarHelper {
 
 
     /**
-     * 设置沉浸式状态栏（黑色文字）
+     * 设置沉浸式状态栏（默认黑色文字）
+     * @param darkFont true 为黑色文字，false 为白色文字（用于深色标题栏）
      */
     @JvmStatic
-    fun initGradientStatusBar(activity: Activity, titleBar: Toolbar?) {
+    @JvmOverloads
+    fun initGradientStatusBar(activity: Activity, titleBar: Toolbar?, darkFont: Boolean = true) {
         ImmersionBar.with(activity)
-            .flymeOSStatusBarFontColor(R.color.black)
-            .statusBarDarkFont(true)
+            .flymeOSStatusBarFontColor(if (darkFont) R.color.black else android.R.color.white)
+            .statusBarDarkFont(darkFont)
             .transparentStatusBar()
             .autoDarkModeEnable(true)
             .keyboardEnable(false)
@@ -46,13 +48,15 @@
 
 
     /**
-     * Fragment 设置沉浸式状态栏（黑色文字）
+     * Fragment 设置沉浸式状态栏（默认黑色文字）
      * @param titleBar 标题栏
+     * @param darkFont true 为黑色文字，false 为白色文字（用于深色标题栏）
      */
-    fun initFragmentStatusBar(activity: Activity, titleBar: View?) {
+    @JvmOverloads
+    fun initFragmentStatusBar(activity: Activity, titleBar: View?, darkFont: Boolean = true) {
         ImmersionBar.with(activity)
-            .flymeOSStatusBarFontColor(R.color.black)
-            .statusBarDarkFont(true)
+            .flymeOSStatusBarFontColor(if (darkFont) R.color.black else android.R.color.white)
+            .statusBarDarkFont(darkFont)
             .transparentStatusBar()
             .autoDarkModeEnable(true)
             .keyboardEnable(false)
